Opening a member's profile from the search grid is the step nearly every profile test goes through, and other tests reuse it too. Today it builds a brand-new cell view for every member in the grid, just to read one name. The cost grows with the number of members, and it is paid again on every open. The grid should be read the way a scrolling grid reads it, with cells recycled. Tapping must still open exactly the matching member, including members far down a longer grid and several opens from one search.

The static helper `open(Searchlist, String)` is the path nearly every profile in these tests goes through. It finds the grid, then loops over `grid.getAdapter().getCount()` cells. For each index it calls `grid.getAdapter().getView(i, null, grid)` only to read the `usernamei` text, and taps the cell when the name matches. Because the convertView is always `null`, the adapter has to inflate a whole new cell for every member on every call. The adapter is also fetched from the grid twice per iteration. With six members in the grid, one open builds six cells. Opening two profiles from the same search builds twelve, and every one of them is thrown away right after its name is read. Other tests call this helper as well, so the cost spreads beyond this class.

A real grid never works like this. While scrolling it hands the last cell back to `getView` as the convertView, and the adapter rebinds that cell. I want the helper to do the same. I will keep one `View cell`, start it at `null` so the first call still inflates, and pass it back on each later call. Then one inflation serves the whole scan, and each later step is only a rebind. I will also hold the adapter in a local `ListAdapter`, since `AbsListView` is an `AdapterView<ListAdapter>`. That needs the `android.widget.ListAdapter` import.

I considered stopping the loop at the first match, which would save more work. But the comment on the helper promises that every matching cell is tapped, and a caller could rely on that. So the scan stays complete, and only the way each cell is built changes. I also considered reading names from `getItem` instead of views. I don't know the item type the search adapter holds, and reading through `usernamei` keeps the helper tied to what the user actually sees. So views stay the source of the name.

Two details of the loop stay as they are. It still asks the adapter for `getCount()` on each pass, so it reads the count at the same moments as before. The tap still goes through `ListsTest.tap(grid, i)` with the same index. The name is read from the returned cell before the next `getView` call can rebind it, so no stale text is compared.

The real risk is in the adapter. Reuse is only correct if the search adapter rebinds `usernamei` when it is handed a convertView. An adapter that fills its texts only when it inflates would leave the first member's name on the shared cell. That would break silently. The first name would match every index, so every cell would be tapped and the later names never seen. Real scrolling on a device needs the same rebinding, so I expect it holds, but it has to be pinned down rather than assumed.

That is what the new test does. Bob signs in, and six more members are created: carl, dave, erin, fred, gina and hugo. One search is opened, and from it first the last member, hugo, and then the first, carl. For each profile, `usernamet` must read the name followed by ", " and the year minus 1990, the same age rule the first test uses. `next()` must be null afterwards. If rebinding failed, opening hugo would find no matching cell, so no profile would start. Opening carl would tap every cell and leave extra started profiles behind, so the `assertNull(next())` would fail.

The sequence of calls shows the difference. Under the present lines, opening hugo makes six `getView(i, null, grid)` calls, each inflating a new cell. Under the new lines the first call is `getView(0, null, grid)` and the next five pass the returned cell back in, so there is one inflation and five rebinds. In both cases the name at index i is compared with "hugo", and only the matching index is tapped.

The helper's comment gains a sentence explaining that the cell is passed back as its convertView, the way the grid recycles cells. The existing sentence about tapping every match, and about `next(Profile.class)` finding nothing when no name matches, stays true and stays as written. The helper's signature, its return value and the profiles it opens do not change, so callers elsewhere keep working as they do today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -62,10 +63,16 @@
     /** Taps a member's cell in the search grid and opens the profile it sends to. */
     static Profile open(Searchlist search, String name) {
         AbsListView grid = search.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
         // Scans every cell and taps each one whose name matches; when no name matches, nothing is
-        // tapped and next(Profile.class) finds no profile to open.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (ListsTest.text(grid.getAdapter().getView(i, null, grid), R.id.usernamei).equals(name)) ListsTest.tap(grid, i);
+        // tapped and next(Profile.class) finds no profile to open. The cell is handed back to
+        // getView as its convertView, the way the grid recycles cells while scrolling, so the
+        // whole grid is read through one inflated cell instead of a fresh one per member.
+        View cell = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cell = adapter.getView(i, cell, grid);
+            if (ListsTest.text(cell, R.id.usernamei).equals(name)) ListsTest.tap(grid, i);
+        }
         return DashboardTest.open(Profile.class, next(Profile.class));
     }
 
@@ -141,6 +148,23 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.drawable.followic, image(p, R.id.makefriends));
         assertEquals(0, site.call(ann, "checkfriends", "ilotr", "3").getInt("er"));
+    }
+
+    @Test
+    public void everyCellOfALongGridOpensItsOwnMember() throws Exception {
+        site.signIn(site.member("bob", "1"), "en");
+        String[] names = {"carl", "dave", "erin", "fred", "gina", "hugo"};
+        for (String name : names) site.member(name, "1");
+        Searchlist search = search();
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        // The grid is read through one recycled cell, so every open must still see each cell's
+        // own name: the last member and then the first are opened from the same search, and each
+        // open starts exactly one profile, with nothing else left behind.
+        for (String name : new String[] {names[names.length - 1], names[0]}) {
+            Profile p = open(search, name);
+            assertEquals(name + ", " + age, text(p, R.id.usernamet));
+            assertNull(next());
+        }
     }
 
     @Test
